A web call that names an annotated plugin method whose parameters are not a single PluginCall is still dispatched to the plugin thread. The reflective call then fails with an exception that nothing catches there, so one bad method signature can probably take the whole app down instead of failing that call. When several annotated public methods share a name, which one runs depends on reflection order. Dispatch should only ever run a PluginMethod that takes exactly one PluginCall. Anything else should be rejected up front as UNIMPLEMENTED, the same way a missing method is rejected today.

Today callPluginMethod looks the plugin up in pluginMap and walks holder.plugin.getClass().getMethods(). It keeps every public method whose name equals call.methodName and that carries PluginMethod, and the last one seen wins. It never looks at the parameter list. The chosen method is posted to handler, which runs on the plugin HandlerThread, as target.invoke(holder.plugin, call). The lambda only catches InvocationTargetException and IllegalAccessException.

Suppose a plugin declares an annotated start() with no parameters, or start(JSONObject). The scan picks it, and invoke throws IllegalArgumentException because the argument count or type does not match. That exception is neither of the two caught types. It escapes the Runnable, unwinds the looper on the plugin thread, and probably reaches the default uncaught handler, which on Android ends the process. The JavaScript side never gets a reply. A second, quieter flaw is overloading. With annotated start(PluginCall) and start(JSONObject), the comment itself admits the winner depends on an unspecified order, so the same call may work on one run and crash on another.

The fix is to choose the method by its full signature: the call's name with exactly one PluginCall parameter, and the PluginMethod annotation required. Class.getMethod(name, PluginCall.class) does exactly that lookup over the same public methods, inherited ones included, that getMethods returns. It gives one answer instead of depending on iteration order, and it reports absence as NoSuchMethodException, which I turn into null. I put this in a small private static helper, findPluginMethod, after callPluginMethod. The dispatch then reads as "find or reject", and the existing rejection path with "Method … is not implemented" and "UNIMPLEMENTED" covers the new case without a new message.

I could instead keep the loop and add an IllegalArgumentException catch inside the posted lambda that rejects the call. That would stop the crash, but the overload ambiguity would remain. The error would also reach JavaScript as whatever text the reflection layer produces, after a needless hop to the plugin thread. Filtering on the signature before posting handles both problems and keeps the rejection synchronous, like the existing missing-method case.

One edge case needs care. The old loop compared candidate.getName().equals(call.methodName), so a null methodName simply matched nothing and was rejected as not implemented. getMethod would throw NullPointerException on a null name, so the helper returns null first when name is null, and that rejection stays as it is. A method found by signature but lacking PluginMethod also returns null, as the annotation check did before. Non-public plugin classes behave as before: getMethod finds the public method, and invoke may still raise IllegalAccessException, which the lambda already reports through call.reject.

Take a plugin registered as "Geo" with an annotated public void start() and a call with methodName "start". Under the present lines, method is that start(). The post runs, invoke throws IllegalArgumentException on the plugin thread, and nothing catches it. Under the new lines, getMethod("start", PluginCall.class) throws NoSuchMethodException, the helper returns null, and the call is rejected right away with "Method start is not implemented" and code "UNIMPLEMENTED". If the same plugin also declares an annotated start(PluginCall), the old code could pick either one. The new code always picks start(PluginCall) and invokes it as before.

Some comments become false and need mending. The header says callPluginMethod finds the annotated method "by name". The Javadoc on callPluginMethod says only unknown plugins or methods are rejected. The comment above the loop describes the last-wins rule, which goes away with the loop. The example comment at the rejection should also mention that a method which cannot take the call is reported as missing. The posted lambda, the rejection text for a missing plugin, and the Method target handoff all stay exactly as they are.

A test should register a plugin with an annotated no-argument method and post a message for it through messageHandler. It should expect an immediate UNIMPLEMENTED rejection and a plugin thread that is still alive, so that idling its looper afterwards runs a later valid call. A second case should give a plugin both start(PluginCall) and an annotated start(JSONObject) and check that the PluginCall variant runs every time. A third should send a null method name and expect the method-level "Method null is not implemented" rejection rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * The constructor first starts the plugin thread, then registers every plugin, then exposes the
  * message handler and loads the page. Each plugin sits in pluginMap under its id with a request
- * code that follows its load order. callPluginMethod finds a plugin's annotated method by name and
- * invokes it on that thread.
+ * code that follows its load order. callPluginMethod finds a plugin's annotated method that has the
+ * call's name and takes a single PluginCall, and invokes it on that thread.
  */
 package unnamed;
 
@@ -103,22 +103,16 @@
         return null;
     }
 
-    /** Runs the call's method on the plugin thread; an unknown plugin or method is rejected. */
+    /**
+     * Runs the call's method on the plugin thread; an unknown plugin, or a method that is missing,
+     * not annotated or not taking a single PluginCall, is rejected.
+     */
     public void callPluginMethod(PluginCall call) {
         PluginHolder holder = pluginMap.get(call.pluginId);
-        Method method = null;
-        if (holder != null) {
-            // If several annotated public methods share the name, the last one getMethods yields
-            // wins, and that order is not specified.
-            for (Method candidate : holder.plugin.getClass().getMethods()) {
-                if (candidate.getName().equals(call.methodName) && candidate.isAnnotationPresent(PluginMethod.class)) {
-                    method = candidate;
-                }
-            }
-        }
+        Method method = holder == null ? null : findPluginMethod(holder.plugin, call.methodName);
         if (method == null) {
             // For example "Plugin Geo is not implemented" when the plugin is missing, or "Method
-            // start is not implemented" when only the method is missing.
+            // start is not implemented" when the method is missing or cannot take the call.
             call.reject((holder == null ? "Plugin " + call.pluginId : "Method " + call.methodName) + " is not implemented", "UNIMPLEMENTED", null);
             return;
         }
@@ -134,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Returns the plugin's public method with the given name that takes exactly one PluginCall and
+     * carries PluginMethod, or null. An overload with other parameters is never picked, since
+     * invoking it with the call would fail on the plugin thread.
+     */
+    private static Method findPluginMethod(PluginBase plugin, String name) {
+        if (name == null) return null;
+        try {
+            Method method = plugin.getClass().getMethod(name, PluginCall.class);
+            return method.isAnnotationPresent(PluginMethod.class) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
